The browse lists do not read well in two places. Countries without a region come first in the country list, and their group has an empty string as its heading, so the screen opens with an untitled section. Names are also ordered by raw character value, so Åland Islands lands after every unaccented European country, and a lowercase genre sorts behind all capitalised ones with the same count.

Countries without a region should come last, grouped under the heading "Other regions". Countries, regions and equally counted genres should follow alphabetical order regardless of accents and letter case. The names themselves, and the region stored on each row, must stay as delivered.

The text in question is what a listener reads on the browse screens: the region headings, the country names under them and the genre chips. When a country has no region object, or the region has no name, `parseCountries` falls back through `orEmpty()` and the row carries an empty `region`. That is a reasonable value for a model, but nothing later turns it into something readable.

The empty value causes two visible problems. The sort is `compareBy({ it.region }, { it.name })`, and an empty string compares lower than any other string, so the countries without a region come before every named region. `countryGroups` then uses `it.region` directly as the group key, so the first pair in its result has "" as its heading. The least informative group therefore takes the top position and has no title.

The second weakness is the comparison itself. Both that sort and the `thenBy { it.name }` in `byCount` use the natural order of `String`, which compares UTF-16 code units. All capital letters from A to Z come before all lowercase ones, and a letter such as Å comes after both. This is a stable order, but it is not where a reader looks for a name in an alphabetical list.

Take three countries with positive station counts: Kosovo without a region, and Austria and Åland Islands in Europe. Today `parseCountries` returns Kosovo, Austria, Åland Islands, and `countryGroups` gives "" with Kosovo, then Europe with Austria and Åland Islands. With the new order the rows are Åland Islands, Austria, Kosovo, and the groups are Europe with the first two and "Other regions" with Kosovo. For genres, Jazz and hip hop with a count of 5 each come out today as Jazz, hip hop, and afterwards as hip hop, Jazz. A genre with a higher count still comes before both, because `count` remains the first criterion.

I compare names through a `sortKey` that decomposes the text with `Normalizer`, drops the combining diacritical marks and lowercases the rest. Å becomes a plain a, so Åland Islands has the key "aland islands" and sorts before "austria". The key is used only for comparison, so the names in the models keep their accents and capitals exactly as the catalog sends them.

A `Collator` is the obvious alternative, but its result depends on a locale. With the device default, the same response could be ordered differently on two phones, and a Swedish collation deliberately puts Å after Z. Choosing one fixed locale would avoid the first effect, but it would hide a language decision inside a parser. `String.CASE_INSENSITIVE_ORDER` is simpler still, yet it solves only the letter case and leaves the accented names at the end.

Two different names can share a key, for instance when they differ only in case. `byName` therefore compares the key first and the raw text second, so the order of such a pair does not depend on the order in the response. I keep this in one generic helper, because genre names, region headings and country names should all follow the same rule.

For the heading, I considered writing "Other regions" straight into `CountryRow.region`. That would mix a display label with catalog data, and any code that checks for an empty region would quietly stop working. Instead, the row keeps its empty `region`, and `regionHeading` supplies the label where `countryGroups` builds its keys. The key for these countries does change from "" to "Other regions", which is the purpose of the work, but a caller that substitutes its own title for an empty key should still be checked, as that branch would no longer run.

The country order uses the same heading function. It first asks whether the heading is the fallback label, and since false sorts before true, that group goes last. It then compares headings and finally country names. Working from the heading rather than the raw region also covers a region that consists only of spaces, because `ifBlank` treats it like an empty one. If the catalog itself ever names a region "Other regions", its countries join the same final group, so the heading does not appear twice.

`countryGroups` keeps its rule of first-seen order, and rows keep their order within a group. It does not move the fallback group by itself: if a caller passes rows in some other order, "Other regions" appears where its first row stands. Rows that come from `parseCountries` already have these countries at the end, so the usual combination gives the wanted result without a second sort.

There are limits I accept. Letters without a canonical decomposition, such as Ø, keep their own value and still sort after z. Mapping them would need a hand-made table, and the right place for them differs between languages. The pattern covers only the combining diacritical marks block, so vowel signs in other scripts are not stripped. The label is fixed English text; if the application translates its other headings, this one probably has to follow later. The key is recomputed during comparisons, which should not matter for a list of countries or genres.

Tests should pin down the Kosovo, Austria and Åland Islands case for both the row order and the group headings, and should check that Kosovo's row still has an empty `region`. Another case should mix an empty region with one made of spaces and expect a single final group with its countries in name order. For genres, Jazz and hip hop with equal counts should swap, while a chip with a higher count stays in front. The comments that describe the sort and the grouping also need to state the new order, since the header currently promises plain region order.

@@ -3,9 +3,10 @@
  * list and country station windows. Each parser hands the body to catalogData and returns null
  * when that gives null, then reads fields through the catalog JsonObject helpers. Rows missing a
  * required text field are dropped rather than failing the whole parse. Station rows go through
- * station with the caller's origin, and no negative count reaches the models. Because
- * parseCountries sorts by region, passing its output to countryGroups yields groups in region
- * order.
+ * station with the caller's origin, and no negative count reaches the models. Names are sorted
+ * without regard to accents or letter case, but they are stored as the catalog sends them.
+ * Because parseCountries sorts by region heading, passing its output to countryGroups yields
+ * groups in heading order, with the countries that have no region in a titled group at the end.
  */
 package com.talsatix.shared.browse
 
@@ -15,7 +16,37 @@
 import com.talsatix.shared.catalog.rows
 import com.talsatix.shared.catalog.station
 import com.talsatix.shared.catalog.text
+import java.text.Normalizer
 import kotlinx.serialization.json.JsonObject
+
+// ── list order and headings ──────────────────
+
+/** Heading shown over the countries for which the catalog names no region. */
+private const val OTHER_REGIONS = "Other regions"
+
+/** Accents that canonical decomposition splits off their base letters. */
+private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Text a name is sorted by, never shown. Accents and letter case are left out, so Åland Islands
+ * files under A instead of after Zimbabwe. Letters without a decomposition, such as Ø, still
+ * come after Z.
+ */
+private fun sortKey(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD).replace(accents, "").lowercase()
+
+/** Alphabetical order by sortKey; names that share a key fall back to their raw text. */
+private fun <T> byName(name: (T) -> String): Comparator<T> =
+    compareBy<T> { sortKey(name(it)) }.thenBy { name(it) }
+
+/** The region as a heading; a blank one reads as OTHER_REGIONS. */
+private fun regionHeading(row: CountryRow): String = row.region.ifBlank { OTHER_REGIONS }
+
+/** Region headings in name order with OTHER_REGIONS last, then country names within a heading. */
+private val countryOrder: Comparator<CountryRow> =
+    compareBy<CountryRow> { regionHeading(it) == OTHER_REGIONS }
+        .then(byName<CountryRow> { regionHeading(it) })
+        .then(byName<CountryRow> { it.name })
 
 // ── parsers ──────────────────
 
@@ -30,8 +61,10 @@
 private fun List<JsonObject>.chips(): List<GenreChip> = mapNotNull(::chip)
 /**
  * Equal counts fall back to name order, so Rock 9, Jazz 5, Blues 5 sort as Rock, Blues, Jazz.
+ * Letter case does not matter there, so hip hop 5 also comes before Jazz 5.
  */
-private fun List<GenreChip>.byCount() = sortedWith(compareByDescending<GenreChip> { it.count }.thenBy { it.name })
+private fun List<GenreChip>.byCount() =
+    sortedWith(compareByDescending<GenreChip> { it.count }.then(byName<GenreChip> { it.name }))
 
 /** Radio hub envelope → trending + genres (count desc, then name) + countries. */
 fun parseRadioHub(body: String, origin: String): RadioHub? {
@@ -67,7 +100,10 @@
     )
 }
 
-/** Countries envelope → rows (stationCount 0 dropped), sorted by region, then name. */
+/**
+ * Countries envelope → rows (stationCount 0 dropped), sorted by region, then name. Countries
+ * without a region come last.
+ */
 fun parseCountries(body: String): List<CountryRow>? {
     val d = com.talsatix.shared.catalog.catalogData(body) ?: return null
     val out = d.rows("countries").mapNotNull { o ->
@@ -78,16 +114,20 @@
             id = o.text("id") ?: return@mapNotNull null,
             code = o.text("code") ?: return@mapNotNull null,
             name = o.text("name") ?: return@mapNotNull null,
+            // A missing region stays empty in the row; countryGroups gives it a readable heading.
             region = o.obj("region")?.text("name").orEmpty(),
             stationCount = count,
         )
     }
-    return out.sortedWith(compareBy({ it.region }, { it.name }))
+    return out.sortedWith(countryOrder)
 }
 
-/** Rows grouped under their region, in first-seen order; row order is kept within a group. */
+/**
+ * Rows grouped under their region heading, in first-seen order; row order is kept within a group.
+ * Rows with a blank region share the heading "Other regions", so no group is left untitled.
+ */
 fun countryGroups(rows: List<CountryRow>): List<Pair<String, List<CountryRow>>> =
-    rows.groupBy { it.region }.map { it.key to it.value }
+    rows.groupBy(::regionHeading).map { it.key to it.value }
 
 /** Country page envelope → window. */
 fun parseCountryWindow(body: String, origin: String): CountryWindow? {
